Goods grid pages are fixed at three cells each, and the host has no reliable way to know how many pages a list needs. It has to repeat the same arithmetic itself and hope it matches the adapter. When an adapter is created for a page that starts past the end of the list, it reports a negative item count, which the grid cannot handle. We want the page size to be choosable per adapter, with three as the default. We want the page count to come from the same rules the adapter uses. A page past the end should show nothing, and nonsensical page settings should be rejected up front.

Today `ViewpagGridAdapter` slices a shared goods list into pages. It takes a zero-based `index` and shows the items from `index*pageSize` onward, at most `pageSize` of them. `pageSize` is a private field initialised to 3, and the only constructor takes a context and a page index. Nothing outside the class can choose a different page size, and nothing can read it. Whatever builds the pager creates one adapter per page index `i` and hands each the same list. So the code that decides how many pages exist probably divides by 3 on its own. That second copy of the page size is only correct as long as both sides stay in step.

The count logic is also fragile at the edges. `getCount` returns `pageSize` when `goodslist.size()>(index+1)*pageSize`, and otherwise returns `goodslist.size()-index*pageSize`. That second branch is only right for the last real page. With 7 goods, page 0 gives 3 and page 2 gives 7-6 = 1, as the comment says. But page 3 has 7 > 12 false and returns 7-9 = -2. With 6 goods, page 2 returns 0, which is harmless, yet page 3 returns -3. A `BaseAdapter` reporting a negative count is simply wrong, and a grid asked to lay out a negative number of children misbehaves. This happens whenever the host's page count runs ahead of the list, for example after the list shrinks.

I want to fix the problem at its source rather than patch each symptom. The page size becomes a per-instance setting fixed at construction. A `DEFAULT_PAGE_SIZE` constant of 3 is public, so hosts can refer to the same number. The existing two-argument constructor delegates to a new three-argument one with that default. The only known caller, `new ViewpagGridAdapter(mContext, i)` followed by `setdataList(infolist)`, keeps compiling and keeps getting pages of three. The field becomes `final`, because changing the page size of a live page adapter would silently reshuffle which goods it shows, and nothing here could make that consistent with the other pages.

The second piece is a static page-count helper that takes an item count and a page size. It returns the ceiling of the division, `(itemCount + pageSize - 1) / pageSize`, and 0 for an empty or negative count. A one-argument overload uses the default size. Making it static matters because the host needs the number of pages before any adapter exists; it is the loop bound for creating them. It belongs on this class because this class owns the slicing rule. With 7 goods it gives 3, with 6 goods 2, with 0 goods 0, and with 7 goods at size 4 it gives 2. I also expose `getPageSize()` so a host holding an adapter can read back what it was built with.

I considered a setter for the page size next to `setdataList`, since that is how the list arrives. I rejected it. A page size change only makes sense for all pages at once, and the pages exist as separate adapter instances. A setter on one of them would let pages disagree, for example two adapters both showing item 3. A constructor argument keeps every page built by one loop on one value.

Validation goes in the constructor. A page size below 1 is rejected with an `IllegalArgumentException`: size 0 would make every page empty and the page-count helper would divide by zero. A negative page index is rejected the same way, because `index*pageSize` would then point before the start of the list. The static helper repeats the page-size check because it can be called without any adapter. These are new exceptions, but only for arguments that could never have produced a correct page. A loop starting at 0 never hits them.

`getCount` is rewritten around the remaining length. It computes `remaining = goodslist.size() - index*pageSize`, returns 0 when that is not positive, and otherwise returns `Math.min(remaining, pageSize)`. For every case the old expression got right, the result is identical. For 7 goods: page 0 has remaining 7 and shows 3, page 1 has remaining 4 and shows 3, and page 2 has remaining 1 and shows 1. The difference is past the end: page 3 has remaining -2 and now shows 0 instead of -2. With a page size of 4 and 7 goods, page 0 shows 4 and page 1 shows 3. The comment above the method and the worked example inside it both change, so they describe the empty case instead of claiming only two outcomes.

The mapping from a page-local position to a list position is currently written out three times. `getItem` uses `index*pageSize + position`, `getItemId` uses the same expression, and `getView` writes it the other way round as `position + index*pageSize`. The class comment promises that all these methods map positions the same way. I pull the expression into one private `toListPosition` helper and use it in all three places, so the promise holds by construction. That matters more now that `pageSize` varies per instance. `getView` still stores the result in the final `pos` that the click listener captures, so the comment about recycled cells opening the item they currently show stays accurate.

Edge cases beyond those above: a page exactly filled by the list, such as 6 goods with index 1, has remaining 3 and shows 3, same as before. A list smaller than one page, such as 2 goods on page 0, shows 2, again unchanged. The grid only asks `getView`, `getItem` and `getItemId` for positions below `getCount`, so `toListPosition` never points past the end. An empty page is never asked for a view at all. The behaviour when `goodslist` has not been set yet is unchanged. That is outside this task.

The host that builds the pages probably computes its own page count with a hard-coded 3. It can switch to the new static helper, but it does not have to for this to be correct, because the default stays 3. If it does run one page too far, that page is now empty instead of broken. That change in the host is worth making separately once this is in place.

The class comment at the top needs to say that the page size defaults to three and can be chosen per adapter, and that the static helper gives the matching page count. It should also say that a page past the end shows nothing. Its statement about how positions map should name the shared helper.

A test should pin down `getCount` for 7 goods at the default size across pages 0 to 3, expecting 3, 3, 1 and 0. The same list at page size 4 should give 4, 3 and 0. `getItem` and `getItemId` should agree for a sample position, for example page 1, position 2, list position 5 at size 3 and 6 at size 4. The page-count helper should give 3 for 7, 2 for 6 and 0 for 0 at the default size, and 2 for 7 at size 4. The constructor should throw for page size 0 and for index -1, and the two-argument constructor should report a page size of 3.

@@ -1,9 +1,12 @@
 /*
  * Fills one page of a goods grid. Each adapter instance gets a zero-based page index and shows the
  * slice of the shared goods list that starts at index*pageSize and holds at most pageSize items.
+ * The page size defaults to DEFAULT_PAGE_SIZE and can be chosen per adapter; getPageCount tells the
+ * host how many pages a list of a given length needs with the same page size, and a page that
+ * starts past the end of the list shows no items.
  * getCount, getItem, getItemId and getView all map a page-local position to a list position this
- * same way. Each cell shows the goods name and a Glide-loaded image with a placeholder, and a tap
- * opens GoodsDetailActivity for that item.
+ * same way, through toListPosition. Each cell shows the goods name and a Glide-loaded image with a
+ * placeholder, and a tap opens GoodsDetailActivity for that item.
  */
 package cn.com.talromex.goods.adapter;
 
@@ -29,33 +32,80 @@
 public class ViewpagGridAdapter extends BaseAdapter{
 
 	private Context mContext;
-	private int pageSize = 3;
+	/** number of cells on one page when the caller does not choose one */
+	public static final int DEFAULT_PAGE_SIZE = 3;
+	private final int pageSize;
 	private ArrayList<GoodsCatogryInfobean> goodslist;
 	
 	private int index;
 	public ViewpagGridAdapter(Context context,int index){
+		this(context, index, DEFAULT_PAGE_SIZE);
+	}
+	/**
+	 * @param index zero-based page shown by this adapter
+	 * @param pageSize how many goods one page holds, must be at least 1
+	 */
+	public ViewpagGridAdapter(Context context,int index,int pageSize){
+		if(index < 0){
+			throw new IllegalArgumentException("page index must not be negative: " + index);
+		}
+		if(pageSize < 1){
+			throw new IllegalArgumentException("page size must be at least 1: " + pageSize);
+		}
 		mContext = context;
 		this.index = index;
+		this.pageSize = pageSize;
+	}
+	/** how many cells one page of this adapter holds */
+	public int getPageSize(){
+		return pageSize;
+	}
+	/**
+	 * Number of pages needed to show itemCount goods with pageSize goods per page.
+	 * An empty list needs no page.
+	 */
+	public static int getPageCount(int itemCount, int pageSize){
+		if(pageSize < 1){
+			throw new IllegalArgumentException("page size must be at least 1: " + pageSize);
+		}
+		if(itemCount <= 0){
+			return 0;
+		}
+		return (itemCount + pageSize - 1) / pageSize;
+	}
+	/** number of pages needed to show itemCount goods with the default page size */
+	public static int getPageCount(int itemCount){
+		return getPageCount(itemCount, DEFAULT_PAGE_SIZE);
 	}
 	public void setdataList(ArrayList<GoodsCatogryInfobean> goodslist){
 		this.goodslist = goodslist;
 	}
-	// number of items on this page: a full page, or whatever remains on the last one
+	// number of items on this page: a full page, whatever remains on the last one, or none for a
+	// page that starts past the end of the list
 	@Override
 	public int getCount() {
-		// With 7 goods, page 0 has 7>3 and so shows 3 items, while page 2 has 7>9 false and so
-		// shows 7-6 = 1 item.
-		return goodslist.size()>(index+1)*pageSize ? pageSize : (goodslist.size()-index*pageSize);
+		// With 7 goods and pages of 3, page 0 shows 3 items, page 2 shows 7-6 = 1 item and page 3
+		// would start at 9 and so shows none instead of a negative count.
+		int remaining = goodslist.size() - index*pageSize;
+		if(remaining <= 0){
+			return 0;
+		}
+		return Math.min(remaining, pageSize);
+	}
+
+	// maps a position on this page to a position in the shared goods list
+	private int toListPosition(int position){
+		return index*pageSize + position;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return goodslist.get(index*pageSize + position);
+		return goodslist.get(toListPosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return index*pageSize + position;
+		return toListPosition(position);
 	}
 
 	@Override
@@ -73,7 +123,7 @@
 		}
 		// pos is final so the click listener can capture it, and a new listener is set on every
 		// bind, so a recycled cell opens the item it currently shows.
-		final int pos = position + index*pageSize;
+		final int pos = toListPosition(position);
 		mHolder.tvname.setText(goodslist.get(pos).getGoods_name());
 		Glide.with(mContext)
 			 .load(goodslist.get(pos).getGoods_image())
